Several fields in this video record come back null whenever the JSON uses a slightly different spelling of their key. The class already notes the risky ones: the lowercase authorizedstatus and category keys, the misspelt Craeteddate, and the test-available and duration values that the other single-result shape sends as test_available and VIDEO_DURATION. Each is lost silently today. Reading should also accept these known variants, so the values survive a spelling correction on the server or a record in the other shape. Writing a record back must still use today's keys exactly.

The class is a plain Gson bean. Each field carries one @SerializedName with a single string, and Gson binds a JSON key to a field only when the key matches that string exactly, case included. Any value whose key differs, even by one letter, is skipped and the field stays null. Nothing reports that. The setters only assign, so a caller sees a record that looks complete but has holes.

The file's own comments already point at the places where this happens. The comment above authorizedstatus says that a JSON key spelled AuthorizedStatus would not fill the field. Those two keys, authorizedstatus and category, are the only lowercase ones in a class where every other key starts with a capital. That makes them the likeliest to arrive with the capital one day. The comment on Craeteddate warns that fixing the spelling here alone would leave the field null. The comments on TestAvailable and VideoDuration say the sibling result class gets the same values from test_available and VIDEO_DURATION, and that each class fills only from its own response shape. So a record in the other shape parsed into this class loses its duration and its test-available value.

I want reading to be forgiving for these known variants and writing to stay exactly as it is. The header describes the class as something Gson both reads and writes back. The server, or anything stored from toJson, probably relies on today's keys. Gson's SerializedName supports this split directly through its alternate attribute. The value stays the one name used for serialization, and the alternates are extra names that deserialization also accepts. So I move each of these annotations to the value/alternate form, with the current string as value. Output keys cannot change, and the new behaviour is that a field fills where it used to stay null, or takes the later of two spellings in one object.

I looked at other ways to do this and rejected them. Renaming the primary strings, for example to CreatedDate or AuthorizedStatus, would fix reading for the new spelling only. It would break the spelling the server sends today and change what is written back, which the Craeteddate comment already warns against. A custom TypeAdapter or a FieldNamingStrategy on the Gson instance would cover more cases. But that lives wherever the Gson is built, not in this bean, and it would change key handling for every class that Gson serves. Adding extra fields for the variant keys would spread one value over two fields and push the question of which one to read onto every caller. The alternate attribute keeps one field per value and keeps the change inside this file.

The set of variants stays small and grounded. Every one is named in the existing comments: AuthorizedStatus, the matching Category, the corrected CreatedDate, test_available, and VIDEO_DURATION. For test_available, the sibling field is unannotated, so Gson reads it under its field name. That is probably the exact key on the wire unless a naming policy is configured on that Gson instance, which still has to be checked where it is built. I am not guessing at any other spellings. Every extra alternate is one more way for unrelated JSON to land in a field.

There is one hard constraint to check. Gson builds one table of names per class, alternates included. If an alternate matched another field's key, Gson would throw IllegalArgumentException about multiple JSON fields with the same name the first time it handles this class. That would break parsing for every response. So I compare each new alternate against the existing keys. CreatedDate is not CreatedBy or Craeteddate. test_available is not TestAvailable. VIDEO_DURATION is not VideoDuration. AuthorizedStatus and Category match neither authorizedstatus nor category under an exact, case-sensitive comparison, and nothing else in the class is close. None of them clash.

The alternate attribute has been in Gson since version 2.4. This file already imports SerializedName from com.google.gson.annotations, and the build probably uses a newer release. That is worth confirming in the dependency declaration, because an older Gson would fail to compile the new annotation form instead of misbehaving quietly.

Next, the case where a document holds both spellings at once. Gson reads the object's members in order and assigns whichever name matches. If both authorizedstatus and AuthorizedStatus appear, the one that comes later in the document wins. That is a change from today, where the primary key would always have won. But such a payload is already contradictory, and a value is still kept where before there might have been nothing. I will note this in the comments so no one expects a fixed priority.

Two examples make the difference concrete. For a record like {"authorizedstatus":"1","VIDEO_DURATION":"05:30"}, the current class gives getAuthorizedstatus() as "1" and getVideoDuration() as null, because VIDEO_DURATION does not match VideoDuration. With the alternates, the first result is unchanged and getVideoDuration() returns "05:30". Serializing that record then writes "VideoDuration":"05:30", not VIDEO_DURATION, because only the value takes part in writing. For {"Craeteddate":"2020-01-01","CreatedDate":"2020-02-02"}, the field ends up as "2020-02-02" under the new annotations. Today it would hold "2020-01-01".

Several comments become false once the annotations change, so they have to be rewritten next to them. The Craeteddate comment says a spelling fix would leave the field null. The TestAvailable comment says the two classes do not read the same key. The VideoDuration comment says each class fills only from its own shape. The authorizedstatus comment says AuthorizedStatus would not fill the field. Each now needs to say which variant is accepted on read and that the primary key is still what gets written.

The header also needs one sentence. It currently says a missing key leaves its field null. That is now true only when neither the primary name nor a listed alternate is present. It should also say plainly that a few fields accept a variant on read only. The rest of the header stays true: one String field per key, plain accessors, no validation, and UploadVideos reading a list of these records.

Nothing a caller uses changes shape. Field names, getters and setters stay as they are, so UploadVideos still compiles against the list accessors it has and gets the same element type. Every JSON that uses only today's keys parses to the same values, because each primary key still matches as before. The visible differences are that some fields that used to come back null now carry a value, and that a later alternate now overrides an earlier primary key in the same object.

A test should pin down both directions. On reading, each of the five alternates should fill its field on its own, and each primary key should still fill it as before. On writing, a record with those fields set should serialize under the primary names only, with no alternate appearing in the output. One more case should build the Gson adapter for the class and parse an empty object. That checks for a name clash without relying on any payload.

For the dual-key ordering, I would assert only that one of the two values is kept. That is the behaviour the comment describes, and it avoids tying the test to more detail than the code needs.

@@ -2,7 +2,9 @@
  * Holds one video record as Gson reads it from JSON or writes it back, with one String field for
  * each key named in its @SerializedName annotation and a plain getter and setter for each field.
  * No method does more than return or assign its own field, so there is no shared state, validation
- * or required call order. A key missing from the JSON leaves its field null. Every value,
+ * or required call order. A key missing from the JSON, under its primary name and under any
+ * alternate listed in its annotation, leaves its field null. A few fields accept such an
+ * alternate spelling when reading; Gson always writes the primary name. Every value,
  * including identifiers, flags and dates, stays as text, so callers must parse numbers or dates
  * themselves. UploadVideos reads a list of these records under its UploadVideoStriming8Result key.
  */
@@ -93,10 +95,12 @@
     @Expose
     private String _class;
     /**
-     * The key is spelled Craeteddate. Gson matches keys exactly, so correcting the spelling here
-     * would leave the field null unless the JSON changes too.
-     */
-    @SerializedName("Craeteddate")
+     * The key is spelled Craeteddate, and Gson still writes it under that spelling. Reading also
+     * accepts the corrected CreatedDate, so the field keeps filling if the JSON fixes the
+     * spelling. Changing the primary name here would change what Gson writes back. If both keys
+     * appear in one object, the later one wins.
+     */
+    @SerializedName(value = "Craeteddate", alternate = {"CreatedDate"})
     @Expose
     private String craeteddate;
     @SerializedName("CreatedBy")
@@ -176,9 +180,11 @@
     private String taluka;
     /**
      * TestAvailable is mapped here by annotation. UploadVideoStrimingResult keeps a similar value
-     * in an unannotated test_available field, so the two classes do not read the same key.
-     */
-    @SerializedName("TestAvailable")
+     * in an unannotated test_available field, read under that name. Reading here also accepts
+     * test_available, so a record in that shape keeps the value; Gson still writes TestAvailable.
+     * If both keys appear in one object, the later one wins.
+     */
+    @SerializedName(value = "TestAvailable", alternate = {"test_available"})
     @Expose
     private String testAvailable;
     @SerializedName("UdiseCode")
@@ -189,9 +195,11 @@
     private String videoDescription;
     /**
      * This class maps VideoDuration. UploadVideoStrimingResult maps VIDEO_DURATION to a field with
-     * the same name, so each class fills only from its own response shape.
-     */
-    @SerializedName("VideoDuration")
+     * the same name. Reading here also accepts VIDEO_DURATION, so a record in that shape keeps its
+     * duration; Gson still writes VideoDuration. If both keys appear in one object, the later one
+     * wins.
+     */
+    @SerializedName(value = "VideoDuration", alternate = {"VIDEO_DURATION"})
     @Expose
     private String videoDuration;
     @SerializedName("VideoTitle")
@@ -216,12 +224,14 @@
     private String InstituteId;
     /**
      * authorizedstatus and category are the only lowercase keys in this class. Gson matches keys
-     * case-sensitively, so AuthorizedStatus in the JSON would not fill this field.
-     */
-    @SerializedName("authorizedstatus")
+     * case-sensitively, so reading also accepts the capitalised AuthorizedStatus and Category,
+     * in line with the other keys here. Gson still writes the lowercase names. If both spellings
+     * appear in one object, the later one wins.
+     */
+    @SerializedName(value = "authorizedstatus", alternate = {"AuthorizedStatus"})
     @Expose
     private String authorizedstatus;
-    @SerializedName("category")
+    @SerializedName(value = "category", alternate = {"Category"})
     @Expose
     private String category;
     /**
